The order chat can open before its country is known. When the origin is HelpCenter, the country lookup is only started, and the chat may start before it finishes. For any other origin, a link without a countryCode opens the chat with a null country. The links that this handler builds for notifications carry no country, so they fall into this case. The chat should open only after the country has been settled, and a link without a country should get one looked up. A failed lookup must still open the chat, and links that carry a country should open immediately, as today.

The present code in gotoActivity treats the country in two ways, and both can let the chat start without one. When chatOrigin is "HelpCenter", it launches getCountryCodeUseCase.getCountryCode() on DispatcherType.IO and moves straight on to showDHChatActivity. Nothing orders the two, so the result depends on which finishes first. For every other origin it passes the countryCode parameter to CountryCodeHolder.setCountry, even when that parameter is absent and the value is null.

The second case is not exotic, because this class produces such links itself. chatDeeplinkBuilder joins Constants.CHAT_DEEPLINK_HEADER, the order id, Constants.ORIGIN_PARAM and the origin, with no country argument. GlobalNotificationBuilder injects this handler and calls that builder, so a chat opened from a notification probably arrives with no countryCode. I could add a country to the builder instead, but that would change the link text, and links already sent would still lack it. Resolving the country when the link is opened covers old and new links alike.

So I want one rule: the chat opens when the country is settled. A country in the link settles it at once, except for HelpCenter, which keeps preferring the lookup as it does now. In every remaining case the lookup has to finish first. I put this in openWithCountry, and the waiting part in fetchCountryThenOpen, so that gotoActivity only builds the WrapperInfo and hands it over. The condition that guards the whole branch and the navigate fallback stay as they are.

For the waiting I use what is already at hand. The lookup already runs inside CoroutineLauncher.launch, so the code after it in the same block runs once it has returned. From there activity.runOnUiThread brings the opening back to the main thread, where an activity should be started. Blocking the calling thread until the lookup returns would also give the right order, but it could freeze the screen during what may be a network call. The result of getCountryCode() is discarded today, so the use case probably stores the country in CountryCodeHolder itself; that still has to be checked, because the new code relies on it for both lookup cases.

A failed lookup must not cost the user the chat. Today the chat opens whether or not the lookup succeeds, so I open it in a finally block and let the exception continue to wherever the launcher takes it now. For origins other than HelpCenter I still call setCountry before the lookup, even with null. That clears a country left over from an earlier chat, so a failed lookup leaves the same null as today. A countryCode that is present but blank counts as missing, since a blank value is no more use to the chat than null.

Take a link with orderId 123, origin "push" and no countryCode. The present lines call setCountry(null) and open the chat immediately. The new lines call setCountry(null), run the lookup, and then open the chat. With countryCode "uy" added to that link, both versions store "uy" and open the chat within the same call. With origin "HelpCenter", the present lines may open the chat while the lookup is still running, whereas the new lines open it afterwards.

The price is a delay as long as the lookup, during which the block holds a reference to the activity. I deliberately do not skip the opening when the activity is finishing. An activity that only routes links may well finish as soon as gotoActivity returns, and such a check would then silently drop the chat.

A test should hold the lookup back and assert that showDHChatActivity is not called until it completes, both for HelpCenter and for a push link without a country. It should also let the lookup throw and expect the chat to open anyway. A third case should pin down that a link from another origin with a country opens the chat without calling the use case. The comments on chatOrigin and on the builder need updating too, because a missing country now also decides how the country is resolved.

@@ -32,9 +32,10 @@
     override fun gotoActivity(activity: Activity, navigate: (() -> Unit)?) {
         // A missing or non-numeric orderId becomes 0, which keeps the chat from opening.
         val orderId = queryParams["orderId"]?.toLongOrNull() ?: 0L
-        // Only the value HelpCenter changes how the country is resolved.
+        // The value HelpCenter, like a missing country, makes the country be looked up.
         val chatOrigin = queryParams["chatOrigin"] ?: ""
-        val country = queryParams["countryCode"]
+        // A blank countryCode counts as missing.
+        val country = queryParams["countryCode"]?.takeIf { it.isNotBlank() }
         // If this fails, navigate runs when given.
         if (isChatAvailable() && orderId != 0L) {
             // Set first so ChatUtils.module is this module for theming below.
@@ -46,17 +47,42 @@
             // The chat SDK built here has no controller registry: the chat actions controller that
             // another SDK version registered here has no counterpart.
             val wrapperInfo = WrapperInfo(orderId, null, null, null, false,chatOrigin)
-            // HelpCenter fetches the country on IO without waiting, so startActivity may run
-            // first; other origins store the countryCode param, possibly null.
-            if ( chatOrigin == "HelpCenter") {
-                CoroutineLauncher.launch(dispatcherType = DispatcherType.IO) {
-                    getCountryCodeUseCase.getCountryCode()
+            openWithCountry(activity, wrapperInfo, chatOrigin, country)
+        } else if (navigate != null) { navigate.invoke() }
+    }
+
+    /**
+     * Opens the chat once its country is settled: at once when the link carries one, otherwise
+     * after looking it up. HelpCenter links are always looked up.
+     */
+    private fun openWithCountry(
+        activity: Activity,
+        wrapperInfo: WrapperInfo,
+        chatOrigin: String,
+        country: String?
+    ) {
+        if (chatOrigin != "HelpCenter") {
+            // A null country clears the one an earlier chat may have left.
+            CountryCodeHolder.setCountry(country)
+            if (country != null) {
+                chatController.showDHChatActivity(activity, wrapperInfo)
+                return
+            }
+        }
+        fetchCountryThenOpen(activity, wrapperInfo)
+    }
+
+    /** Looks the country up on IO, then opens the chat on the main thread, even if that fails. */
+    private fun fetchCountryThenOpen(activity: Activity, wrapperInfo: WrapperInfo) {
+        CoroutineLauncher.launch(dispatcherType = DispatcherType.IO) {
+            try {
+                getCountryCodeUseCase.getCountryCode()
+            } finally {
+                activity.runOnUiThread {
+                    chatController.showDHChatActivity(activity, wrapperInfo)
                 }
-            } else {
-                CountryCodeHolder.setCountry(country)
             }
-            chatController.showDHChatActivity(activity, wrapperInfo)
-        } else if (navigate != null) { navigate.invoke() }
+        }
     }
 
     /** The rider chat of an order is the signed-in user's: without a user there is no chat. */
@@ -64,7 +90,8 @@
 
     /**
      * The chat link of an order, opened from [origin] (e.g. a push): Constants' link header with
-     * the order id, then the origin parameter.
+     * the order id, then the origin parameter. It carries no country: that is looked up when the
+     * link is opened.
      */
     fun chatDeeplinkBuilder(orderId: String, origin: String): String =
         Constants.CHAT_DEEPLINK_HEADER + orderId + Constants.ORIGIN_PARAM + origin
